The whiteboard loading dialog depends on which board ids are tracked as loading, but nothing records that tracking. A failed open, an upload ignored because a pop fragment is open, or a load finishing for an untracked board leaves no trace. Log these transitions so a stuck or missing dialog can be traced.

The presenter keeps `loadingIdList` as the single source of truth for whether the loading dialog should appear. `EVENT_LOAD_START` adds a board id only when the board exists and `isPopFragment` is false. `EVENT_LOAD_FINISH` removes it by value, or treats `wbid == -1` as an open failure that shows a toast and dismisses the dialog without touching the list. The close events also drop an id if it is still listed. Every branch is silent. When the dialog stays up or never shows, there is no way to tell whether the start was skipped, the finish never arrived, or the failure path left a stale id behind.

I want Android's `Log` with a class-level tag, like most Android code. Logging in the view or in `WhiteBoardModel` would miss the real decisions, because the gating on `isPopFragment` and board existence happens here. Start, finish and close bookkeeping all sit in one contiguous stretch of the observer's switch, so the messages can go right next to the list mutations. I use the boolean that `remove(Object)` already returns instead of a separate `contains` check. This keeps behaviour identical: the same element is removed and the same dialog calls run in the same order.

The failure path logs at warning level, the others at debug. On the failure path I print the current list, because any id left there will trigger the dialog again on a later `EVENT_SELECT_WB` of that board in a whiteboard layout with no pop fragment open. A start that is skipped gets an else branch that logs whether the board was missing or a pop fragment was open. That branch only logs and changes no state. Printing the list relies on `ArrayList.toString`, so the output looks like `[3, 5]`. The new local `removed` does not clash with names in other cases, because the shared switch scope only declares `whiteBoard`.

Take a failed open with `wbid = -1` while board 4 is loading. Today it gives a toast and a dismiss, and nothing else. Afterwards it also logs a warning showing the open failed with `[4]` still loading. For a finish on board 7 whose start arrived while a pop fragment was open, today `remove` quietly returns false. Now it logs `wbid=7 tracked=false remaining=[]`, which explains why no dialog ever appeared.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,8 @@
  */
 public class WhiteBoardPresenterImpl implements IWhiteBoardContract.IWhiteBoardPresenter, WhiteBoardView.ChangePageCallback {
 
+    private static final String TAG = "WhiteBoardPresenter";
+
     private IWhiteBoardContract.IWhiteBoardView whiteBoardContractView;
     private boolean isShow = true;
     private boolean isPopFragment = false;
@@ -145,12 +148,14 @@
                     // An id of -1 is the open-failed signal: the toast is shown and the dialog
                     // closed, but no entry is removed from loadingIdList.
                     if (wbid == -1) {
+                        Log.w(TAG, "EVENT_LOAD_FINISH: whiteboard failed to open, still loading=" + loadingIdList);
                         ToastUtils.shortToast(BaseApplication.getContext().getString(R.string.wb_wbdisableopneemf));
                         whiteBoardContractView.dismissLoadingDialog();
                     } else {
                         // The Long cast removes the board id by value from the list, not an
                         // element by index.
-                        loadingIdList.remove((Long) wbid);
+                        boolean removed = loadingIdList.remove((Long) wbid);
+                        Log.d(TAG, "EVENT_LOAD_FINISH wbid=" + wbid + " tracked=" + removed + " remaining=" + loadingIdList);
                         if (WhiteBoardManager.getById(wbid) != null && WhiteBoardManager.getById(wbid).isShow()) {
                             whiteBoardContractView.dismissLoadingDialog();
                         }
@@ -163,9 +168,13 @@
                     // switching to such a board later shows no loading dialog.
                     if (WhiteBoardManager.getById(wbid) != null && !isPopFragment) {
                         loadingIdList.add(wbid);
+                        Log.d(TAG, "EVENT_LOAD_START wbid=" + wbid + " loading=" + loadingIdList);
                         if (WhiteBoardManager.getById(wbid).isShow()) {
                             whiteBoardContractView.showLoadingDialog();
                         }
+                    } else {
+                        Log.d(TAG, "EVENT_LOAD_START wbid=" + wbid + " not tracked, boardExists="
+                                + (WhiteBoardManager.getById(wbid) != null) + " isPopFragment=" + isPopFragment);
                     }
 
                     break;
